When a product has no image URL or its image fails to load, the product card always shows the same swoosh drawable. Screens hosting the card should be able to choose their own placeholder image, and cards that choose nothing must look as they do today.

The image block in `bind` uses `R.drawable.design_ic_swoosh` for three cases: when `imageUrl` is blank, as the `error` drawable in `ImageDisplayOptions`, and in the `catch` branch when `loadImage` throws. All three refer to the resource directly, so a host has no way to pick a different placeholder. They must all follow the same choice, or the placeholder would depend on how the image failed.

I want a public `fallbackImageRes` property that defaults to `R.drawable.design_ic_swoosh`. An extra argument to `bind` would also work, since it already takes display choices such as `showStrikeThrough`. However, the placeholder is more likely a choice per screen than per product, and a property sits naturally beside `onViewedListener` and leaves the `bind` signature alone. An adapter casts its `itemView` to `ProductCardView`, so cards are probably recycled. The property keeps its value across rebinds, which suits a choice made once per screen.

Timing needs care, because `launchWhenStarted` can run the image work well after `bind` returns. If the coroutine read the property itself, a later assignment could change a card that is already bound, or give the `error` drawable and the `catch` branch different images. So `bind` copies the value into a local before launching, and a new value applies from the next `bind`. The value also has to be a real drawable resource: with 0, `ContextCompat.getDrawable` would throw before `loadImage` is called, and even a good URL would show no image.

Take a product whose `imageUrl` is an empty string, on a screen that wants its own drawable. Today the card shows `design_ic_swoosh` whatever the screen wants; afterwards it shows the chosen drawable, or still `design_ic_swoosh` if nothing was set. Tests should pin down that default, a custom drawable for a blank URL and for a throwing provider, the `error` drawable passed to the loader, and a property changed between `bind` and the owner starting.

@@ -45,6 +45,13 @@
      * Read only when the landmark fires, so it must be assigned by then to receive the event.
      */
     var onViewedListener: ((ProductContent) -> Unit)? = null
+
+    /**
+     * Drawable resource shown when a product has no image URL or its image fails to load. It must
+     * be a valid drawable resource id. bind reads it, so a new value applies from the next bind,
+     * and it stays set when the card is rebound.
+     */
+    var fallbackImageRes: Int = R.drawable.design_ic_swoosh
 
     private val productCardViewHelper by lazy { ViewVisibilityHelper(this) }
 
@@ -131,21 +138,23 @@
             binding.productRecommendationItemPrice.visibility = View.GONE
         }
         // Image work waits until the owner is at least started. A blank URL or any throwable from
-        // the provider leaves the swoosh drawable, which is also passed to the loader as its error
-        // image.
+        // the provider leaves the fallback drawable, which is also passed to the loader as its
+        // error image. The fallback is read before launching, so changing the property while the
+        // owner is not yet started does not affect this bind.
+        val fallbackImage = fallbackImageRes
         lifecycleOwner.lifecycleScope.launchWhenStarted {
             if (aliveProductContent.productContent.imageUrl.isBlank()) {
-                binding.productRecommendationItemImage.setImageResource(R.drawable.design_ic_swoosh)
+                binding.productRecommendationItemImage.setImageResource(fallbackImage)
             } else try {
                 carouselCapabilities.imageProvider.loadImage(
                     source = ImageSource.Uri(Uri.parse(aliveProductContent.productContent.imageUrl)),
                     imageView = binding.productRecommendationItemImage,
                     displayOptions = ImageDisplayOptions(
-                        error = ContextCompat.getDrawable(context, R.drawable.design_ic_swoosh)
+                        error = ContextCompat.getDrawable(context, fallbackImage)
                     )
                 )
             } catch (ex: Throwable) {
-                binding.productRecommendationItemImage.setImageResource(R.drawable.design_ic_swoosh)
+                binding.productRecommendationItemImage.setImageResource(fallbackImage)
             }
         }
     }
